An observable built by the decrypt use case does not stay tied to the call that prepared it. If decryptFile is called again on the same instance before the first observable's key lookup has answered, the first run looks up keys for one app but then decrypts with the app id, descriptors and callback of the other. The wrong file can be written, or the wrong caller notified. Each observable should work only with the arguments in force when it was built, whatever is prepared later. Signatures and results for ordinary single calls must stay as they are.

The use case works in two steps. decryptFile copies the app id, the two descriptors and the callback into four mutable fields and returns this, and buildObservable picks them up from there. The trouble is when they are picked up. The argument to getCurrentDevSyncPriKey is evaluated while the observable is being built, but the arguments to businessEncDecRepsitory.decryptFile sit inside the Func1 given to flatMap, so they are evaluated only once a SyncKeys arrives. One operation therefore reads the same fields at two different moments, and nothing ties those two reads together.

Take one instance prepared with decryptFile("appA", encA, decA, cbA), whose observable is built and subscribed. Before the keys arrive, decryptFile("appB", encB, decB, cbB) is called on the same instance. Under the present lines the lookup was made for "appA", yet when its keys are emitted the repository receives "appB", encB, decB and cbB together with the encrypted private key and cell-group id that belong to "appA". The first caller's output descriptor is never passed on by that run, and cbB is handed over for work that cbB's owner did not start. What I want is that the first observable passes "appA", encA, decA, cbA and the keys for "appA", while an observable built after the second call passes only the B values.

A second subscription shows the same fault without any tight timing. The comment above the lookup says it happens per subscription, so an observable that is kept and subscribed again after another decryptFile call repeats the lookup for "appA" and then reads whatever the fields hold by then. An observable whose inputs change between subscriptions is hard to reason about, and here half of its inputs change while the other half do not.

How often this bites depends on how instances are handed out. SksBinder_MembersInjector holds a Provider of this use case, so the binder probably gets a fresh instance for each request, which would hide the problem in ordinary use. That still has to be checked against the scoping, and I don't want correctness here to hang on an injection setting made elsewhere. The class invites reuse by returning itself from decryptFile, so it should behave when it is reused.

The four values only make sense as a set, so I store them as a set. A small private nested class, DecryptRequest, holds them in final fields, and decryptFile replaces the whole object instead of assigning four fields one after another. buildObservable then takes one reference to the current request into a final local, and both the key lookup and the Func1 read from that local. Because the object cannot change after construction, holding the reference is enough, and no values have to be copied again at emission time.

The smaller alternative is to keep the four fields and copy each into a final local at the top of buildObservable. That would cure the mixing as well, but it leaves four loose fields next to four locals of nearly the same names, and inside the anonymous class it would be easy to reach for the field again by mistake. With a single request there is no appId field left on the use case to read by accident. Synchronizing the methods would not help, since the late read happens inside a callback that runs after buildObservable has returned. Deferring the whole build to subscription time would move the lookup's read later, but it would still let a later call redirect an observable that already exists.

One case needs care: buildObservable called with no decryptFile before it. Today the fields are simply null and a null app id goes to getCurrentDevSyncPriKey. If the new field started out as null, the same call would throw a NullPointerException while building, which is a different outcome from the present one. I start the field with a request made of four nulls, so the repository still gets what it gets now. Whether an unprepared use case ought to be rejected is a separate question, and the existing comment already says plainly that these arguments are not checked.

Only one kind of caller could notice the difference: one that builds the observable first and calls decryptFile afterwards, counting on the late read. The class comment already requires decryptFile to come before the build, and such a caller would have looked up keys with the old app id anyway, so I don't treat that as a use to preserve. The decryptFile signature, its return value and the order of arguments passed to the repository remain the same. This is also not a general thread-safety fix: two threads that prepare and build on one instance can still interleave between the two calls, and the later request then wins, though always as a complete set.

The comments have to follow the code. The class comment says buildObservable later reads the arguments from those fields, which stops being true, so it should say that the request current at build time is used and that later calls leave a built observable alone. The remark that the descriptors are neither opened, read nor closed moves to the nested class along with them, and it holds there just as well.

A test should pin the overlap directly. With a fake key repository backed by a subject, prepare A, build and subscribe, prepare B, then emit the keys, and assert that the encryption repository received the A app id, both A descriptors, the A callback and the values from the emitted SyncKeys. A second case should build one observable from each request and check that neither sees the other's arguments. A third should subscribe to the first observable again after B is prepared and expect A once more. Last, building without any prior decryptFile should still call the lookup with a null app id.

@@ -1,10 +1,11 @@
 /*
  * Decrypts a file for one app as a reactive use case. decryptFile only stores the app id, the two
- * file descriptors and a callback, and buildObservable later reads them from those fields. The
- * observable first asks the sync-key repository for the current device's keys for that app, then
- * passes the encrypted sync private key and cell-group id from those keys, along with the stored
- * arguments, to the business encryption repository, whose Integer result is emitted. decryptFile
- * must therefore be called before the observable is built.
+ * file descriptors and a callback as one request, and buildObservable uses the request that is
+ * current when it is called. The observable first asks the sync-key repository for the current
+ * device's keys for that app, then passes the encrypted sync private key and cell-group id from
+ * those keys, along with the request's arguments, to the business encryption repository, whose
+ * Integer result is emitted. decryptFile must therefore be called before the observable is built;
+ * calling it again later does not affect an observable that already exists.
  */
 package com.ralvalor.scservice_domain.interactor.v1;
 
@@ -26,14 +27,11 @@
 import rx.functions.Func1;
 
 public class DecryptFileUseCase extends ScsUseCase<Integer> implements IDecryptFile {
-    private String appId;
     /**
-     * Both descriptors are handed to the repository unchanged; this class neither opens, reads nor
-     * closes them.
+     * The arguments of the latest decryptFile call, replaced as a whole by each call. Before the
+     * first call it holds only nulls.
      */
-    private ParcelFileDescriptor encryptFileDescriptor;
-    private ParcelFileDescriptor decryptFileDescriptor;
-    private IEncDecCallBack callBack;
+    private DecryptRequest request = new DecryptRequest(null, null, null, null);
 
     private IBusinessEncDecRepsitory businessEncDecRepsitory;
     private ISyncKeyRepository syncKeyRepository;
@@ -57,15 +55,15 @@
 
     @Override
     public IDecryptFile decryptFile(String appId, ParcelFileDescriptor encryptFileDescriptor, ParcelFileDescriptor decryptFileDescriptor, IEncDecCallBack callBack) throws SecurityException {
-        this.appId = appId;
-        this.encryptFileDescriptor = encryptFileDescriptor;
-        this.decryptFileDescriptor = decryptFileDescriptor;
-        this.callBack = callBack;
+        this.request = new DecryptRequest(appId, encryptFileDescriptor, decryptFileDescriptor, callBack);
         return this;
     }
 
     @Override
     public Observable<Integer> buildObservable() {
+        // Taken once here, so that the key lookup and the decryption always belong to the same
+        // decryptFile call, even if another one is made before the keys arrive.
+        final DecryptRequest request = this.request;
         // Only the three repositories are checked; appId, the descriptors and the callback are
         // not.
         if (cellGroupRepository != null
@@ -74,14 +72,14 @@
             // The key lookup happens per subscription, and decryptFile on the repository is called
             // once for each SyncKeys the lookup emits.
             return syncKeyRepository
-                    .getCurrentDevSyncPriKey(appId)
+                    .getCurrentDevSyncPriKey(request.appId)
                     .flatMap(new Func1<SyncKeys, Observable<Integer>>() {
                         @Override
                         public Observable<Integer> call(SyncKeys syncKeys) {
-                            return businessEncDecRepsitory.decryptFile(appId,
-                                    encryptFileDescriptor,
-                                    decryptFileDescriptor,
-                                    callBack,
+                            return businessEncDecRepsitory.decryptFile(request.appId,
+                                    request.encryptFileDescriptor,
+                                    request.decryptFileDescriptor,
+                                    request.callBack,
                                     syncKeys.getEncSyncPri(),
                                     syncKeys.getCellGroupID());
                         }
@@ -91,4 +89,25 @@
         // failure reaches the subscriber through onError.
         return Observable.error(OkClientException.buildParamErroException("\u53c2\u6570\u4e3a\u7a7a"));
     }
+
+    /**
+     * The arguments of one decryptFile call. Both descriptors are handed to the repository
+     * unchanged; this class neither opens, reads nor closes them.
+     */
+    private static final class DecryptRequest {
+        private final String appId;
+        private final ParcelFileDescriptor encryptFileDescriptor;
+        private final ParcelFileDescriptor decryptFileDescriptor;
+        private final IEncDecCallBack callBack;
+
+        private DecryptRequest(String appId,
+                               ParcelFileDescriptor encryptFileDescriptor,
+                               ParcelFileDescriptor decryptFileDescriptor,
+                               IEncDecCallBack callBack) {
+            this.appId = appId;
+            this.encryptFileDescriptor = encryptFileDescriptor;
+            this.decryptFileDescriptor = decryptFileDescriptor;
+            this.callBack = callBack;
+        }
+    }
 }
